When the user moves between the Following and Followers tabs on the social screen, the time range selector vanishes or appears in a single step. The space it takes opens or closes at once, so everything around it jumps in the middle of the swipe.

We want the selector to fade and open or close smoothly when the tab changes, and to turn around cleanly if the user swipes back halfway. Updates that come from loaded data should still take effect immediately, with no motion. The rules for when the selector is shown must stay exactly as they are.

Today updateTimeRangeVisibility looks at the selected tab page and sets the visibility of timeRangeFrameLayout straight away. On Following the frame is VISIBLE when members.first is not empty and Historization is enabled, and GONE otherwise. On Followers it calls hide() whatever members holds. Nothing lies between the two states, so a tab change takes the frame from its full height to no space at all in one layout pass.

The method has two callers with different characters. The page changed listener runs because the user moved to another tab, and a visible transition helps there, since it ties the change to the gesture. The getCombinedFollows observer runs because data arrived, possibly as the screen opens, and motion there would just be noise. So I want the caller to say which case it is, through an animate argument with no default. Both call sites then state their intent.

The rule itself should be separated from how it is applied. I turn the when into an expression that yields a Boolean: on Following it is members.first.isNotEmpty() combined with the Historization flag, which is the exact negation of the present GONE condition, and on Followers it is false. The present when does nothing if the selected page is neither of the two, so the new one returns early in that branch and leaves the frame alone.

Once a change takes time, the visibility of the view no longer tells me what was decided: during a collapse the frame is still VISIBLE although the answer is already hidden. I therefore keep the last decision in a nullable Boolean. Null means nothing has been decided yet, so the first call always applies its result, whatever visibility the layout starts with. Later calls with the same answer return early. That matters because a data emission in the middle of a collapse would otherwise cut the motion short for no reason.

For the motion I consider a plain alpha fade through the view's own animate(). It is shorter, but it does not solve the problem: the frame would fade and then drop to GONE, so the surroundings would still jump, just a little later. A delayed layout transition on the parent would move the siblings too, but it would also capture the tab layout and its pages, and I would rather not have paging views caught up in that. A ValueAnimator that drives only the height and alpha of this one frame is more code, but its reach is easy to see.

The animator works on a fraction from 0 to 1 and not directly on pixels. The current fraction is stored on every frame, so a reversal starts from wherever the previous run stopped. If the user swipes back to Following when the collapse has reached 0.5, the next run goes from 0.5 to 1 and the frame never snaps to either end first. It still uses the full 200 milliseconds for the shorter distance, which I accept for something this brief.

To open the frame I need its full height while it may still be GONE. If the layout gives a fixed positive height I use that. Otherwise I measure the frame at the parent's width with no height limit. If the frame has horizontal margins, that width is slightly too large, so the measured height could in principle differ a little from the final one. The end of the run puts the original layout height back, so any such error lasts only as long as the animation.

That original height has to be read before anything overwrites it. A lazy value does this, because both the measuring step and the settling step read it before the first animated height is written. The smallest height I write is 1 pixel and not 0, because some parents, a ConstraintLayout for one, read a height of 0 as an instruction to fill the constraints, and the frame would then flash at a large size just when it should be smallest. I do not know which parent this layout uses, and the floor costs nothing.

Take a concrete case: three followed members, the flag enabled, and a frame whose full height is 120 pixels. Swiping to Followers today reaches hide() and the frame's space goes from 120 to nothing in one pass. Under the new code the decision becomes false and the run goes from 1 to 0. At fraction 0.5 the frame is 60 pixels high with alpha 0.5, and at the end it is hidden with its layout height and an alpha of 1 restored. Swiping back produces the same run in the other direction and ends VISIBLE.

The opposite case should show no difference. With zero members, or with the flag off, Following yields hidden today and still does. Moving between the tabs then gives false both times, so after the first decision no animator is created at all. When members arrive while Following is selected, the observer passes animate = false and the frame appears at once, as now.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish. If the old run's end handler fired during a reversal, it would settle the frame in the state I am just leaving. I remove the listeners before cancelling, so only a run that reaches its end settles anything. I also store the animator before starting it. If system animations are turned off and the run ends very early, the cleared field then does not get refilled with a finished animator.

The page listener can probably fire during the first setup too, before the window has been laid out. The parent would have no width to measure against and nobody would see the motion, so I animate only when the root view is laid out and settle directly otherwise. I ask the root and not the frame because a frame that has been GONE from the start has not been laid out itself. The activity can also be destroyed mid-run, for example on rotation, so onDestroy cancels whatever is running and the animator does not keep updating a dead view tree.

Nothing changes for the rest of the program. The injected properties keep their names and types, so the generated members injector still sets flippingState as it does today. The companion object stays where it is and only gains a private constant for the duration. Apart from the onDestroy override, the new fields and functions are private, and the animation classes all come from the platform.

A test should pin down the final states first: Following with members and the flag on ends VISIBLE, while Following without members, Following with the flag off, and Followers all end GONE, each with the original layout height and full alpha. Next, a tab change should pass through an intermediate height, and a data update should not. The most valuable case is the reversal: swipe away, swipe back before the run ends, and check that the height never drops to its minimum and that the frame finishes VISIBLE. An emission with unchanged members during a collapse should leave that run alone.

@@ -1,5 +1,8 @@
 package com.jalbenex.feature.investment.view.social
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,27 @@
     lateinit var flippingState: FlippingState
 
     /**
+     * The last decision of updateTimeRangeVisibility, or null before the first one. While an
+     * animation runs this is the state it leads to, which the view visibility does not tell.
+     */
+    private var isTimeRangeShown: Boolean? = null
+
+    /**
+     * How far the time range is opened, from 0 (hidden) to 1 (fully shown). A reversed animation
+     * starts from this value.
+     */
+    private var timeRangeFraction = 0f
+
+    private var timeRangeAnimator: ValueAnimator? = null
+
+    /**
+     * The height set in the layout file, first read before any animation overwrites it.
+     */
+    private val timeRangeLayoutHeight by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.timeRangeFrameLayout.layoutParams.height
+    }
+
+    /**
      * The two tab pages, handed to the tab layout in setUpHeaderActions and compared by identity
      * in updateTimeRangeVisibility.
      */
@@ -154,9 +178,9 @@
             // swipes.
             setOffscreenPageLimit(2)
             // Each page change re-runs the visibility check, because the time range is shown only
-            // on Following.
+            // on Following. The change follows a user gesture here, so it is animated.
             addPageChangedListener { _, _ ->
-                updateTimeRangeVisibility()
+                updateTimeRangeVisibility(animate = true)
             }
         }
 
@@ -181,26 +205,106 @@
     /**
      * updateTimeRangeVisibility
      * 
-     * Updates visibility for the time range selector
-     */
-    private fun updateTimeRangeVisibility() {
-        when (viewBinding.tabLayout.selectedTabPage) {
-            SocialTabPages.Following -> {
-                // Example: Following is selected with 3 members and Historization enabled, so the
-                // range is VISIBLE. With 0 members, or the flag off, it is GONE.
-                viewBinding.timeRangeFrameLayout.visibility = if (
-                    members.first.isEmpty() || !flippingState.isFeatureEnabled(Historization)
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+     * Updates visibility for the time range selector, with a transition if [animate] is set and
+     * the screen is already laid out
+     */
+    private fun updateTimeRangeVisibility(animate: Boolean) {
+        val shouldShow = when (viewBinding.tabLayout.selectedTabPage) {
+            // Example: Following is selected with 3 members and Historization enabled, so the
+            // range is shown. With 0 members, or the flag off, it is hidden.
+            SocialTabPages.Following ->
+                members.first.isNotEmpty() && flippingState.isFeatureEnabled(Historization)
             // Followers never shows the time range, whatever members holds.
-            SocialTabPages.Followers -> {
-                viewBinding.timeRangeFrameLayout.hide()
-            }
-        }
+            SocialTabPages.Followers -> false
+            else -> return
+        }
+        // An unchanged decision must not cut short an animation that already leads to it.
+        if (shouldShow == isTimeRangeShown) return
+        isTimeRangeShown = shouldShow
+
+        cancelTimeRangeAnimation()
+        if (animate && viewBinding.root.isLaidOut) {
+            animateTimeRange(shouldShow)
+        } else {
+            settleTimeRange(shouldShow)
+        }
+    }
+
+    /**
+     * animateTimeRange
+     * 
+     * Opens or closes the time range from its current fraction, so a reversal does not jump
+     */
+    private fun animateTimeRange(show: Boolean) {
+        val fullHeight = measureTimeRangeHeight()
+        applyTimeRangeFraction(timeRangeFraction, fullHeight)
+        viewBinding.timeRangeFrameLayout.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(timeRangeFraction, if (show) 1f else 0f)
+        animator.duration = TIME_RANGE_ANIMATION_MS
+        animator.addUpdateListener {
+            applyTimeRangeFraction(it.animatedValue as Float, fullHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleTimeRange(show)
+            }
+        })
+        timeRangeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * measureTimeRangeHeight
+     * 
+     * Returns the height of the fully opened time range, also while it is still hidden
+     */
+    private fun measureTimeRangeHeight(): Int {
+        if (timeRangeLayoutHeight > 0) return timeRangeLayoutHeight
+        val frameLayout = viewBinding.timeRangeFrameLayout
+        frameLayout.measure(
+            View.MeasureSpec.makeMeasureSpec((frameLayout.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return frameLayout.measuredHeight
+    }
+
+    private fun applyTimeRangeFraction(fraction: Float, fullHeight: Int) {
+        timeRangeFraction = fraction
+        viewBinding.timeRangeFrameLayout.apply {
+            alpha = fraction
+            // Never 0, because some parents read a height of 0 as "fill the constraints".
+            layoutParams = layoutParams.apply {
+                height = (fullHeight * fraction).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * settleTimeRange
+     * 
+     * Puts the time range into its final state and restores the height of the layout file
+     */
+    private fun settleTimeRange(show: Boolean) {
+        timeRangeAnimator = null
+        timeRangeFraction = if (show) 1f else 0f
+        val frameLayout = viewBinding.timeRangeFrameLayout
+        if (show) {
+            frameLayout.visibility = View.VISIBLE
+        } else {
+            frameLayout.hide()
+        }
+        frameLayout.alpha = 1f
+        frameLayout.layoutParams = frameLayout.layoutParams.apply {
+            height = timeRangeLayoutHeight
+        }
+    }
+
+    private fun cancelTimeRangeAnimation() {
+        // cancel also calls onAnimationEnd, which would settle the state that is being left.
+        timeRangeAnimator?.removeAllListeners()
+        timeRangeAnimator?.cancel()
+        timeRangeAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,7 +317,7 @@
             // The pair is stored before the visibility update because that method reads members
             // and not the emitted value.
             members = it
-            updateTimeRangeVisibility()
+            updateTimeRangeVisibility(animate = false)
         }
         registerInvestSync(viewModel)
         // Header actions and tabs are set up after setContentView, since they work on views in the
@@ -222,5 +326,12 @@
         consumeIntentExtra(intent)
     }
 
-    companion object
+    override fun onDestroy() {
+        cancelTimeRangeAnimation()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TIME_RANGE_ANIMATION_MS = 200L
+    }
 }
